When a notes database is upgraded, the migration steps leave no trace in the log. If a statement fails, the exception alone does not say which version pair and step were running or how far the step had got. A step with nothing to do looks the same as one that never ran, and a step number with no matching branch goes to the base class silently. Please have each migration report its versions, step, progress and outcome in the Android log. The statements, their order and any exception thrown must stay as they are.

Both `migrate` overloads are plain dispatchers today. The one taking an `SQLiteConnection` picks `migrateV1` to `migrateV4` from `step`, the one taking a `SupportSQLiteDatabase` picks `migrateV0`, and anything else goes to `super.migrate`. Nothing is written anywhere on any of these paths, so a migration that runs, a migration that does nothing and a migration that is passed upwards all look alike from outside.

The need is sharpest in `migrateV0`, because it is the only step with several statements and a condition. It creates `categories`, asks `sqlite_master` whether `notesTable` is there, perhaps alters it, creates it if absent, and inserts a default category with id 1. A failure there can come from quite different causes: a `categoryId` column that already exists, or a `categories` row that already holds id 1. The exception hints at the SQL, but not at the version pair, and not at whether `notesTable` was found.

The identity of a migration is the first thing to log, and here it takes three numbers. The step is not the start version: the program builds `NoteMigration(1, 2, 0)` and `NoteMigration(4, 5, 3)`, so a bare "step 3" or a bare "4 to 5" invites a misreading. I want one prefix that carries all of them, built from `startVersion`, `endVersion` and `step`, so the second of those reads "4 -> 5 (step 3)" on every line it writes.

For the outcome I use a small wrapper around each known step. It logs a start line, runs the step, and logs a finish line. If the step throws, it logs an error with the exception and throws that same exception again. Rethrowing matters: swallowing it would let the library believe the schema had been upgraded, and wrapping it in another type would alter what callers get. The finish line only claims that the step's own statements ran; whether the surrounding transaction is then committed is probably decided by the library afterwards.

I considered wrapping every statement in its own try block, so that the error line could name the statement. That would mean reindenting the long CREATE texts and repeating the same ceremony for each one. A short progress line ahead of each schema change or insert does the job with much less disturbance, since the last line before the failure tells how far the step got. The one soft spot is the `sqlite_master` lookup: if that query itself failed, the last progress line would still be the one about `categories`, and the logged exception would have to settle it. I accept that for a read of SQLite's own catalogue.

Take `NoteMigration(1, 2, 0)` on a database that has `notesTable` and, unexpectedly, a `categories` row with id 1. Under the present lines the INSERT throws and that is all there is. Under the new ones the log reads that 1 -> 2 (step 0) started, that it is creating `categories` if missing, that `notesTable` already exists: true, that it is adding `categoryId`, that it is creating `notesTable` if missing, that it is inserting the default category, and then that it failed, with the exception attached. The exception still reaches the caller.

Now take `NoteMigration(2, 3, 1)`. `migrateV1` has an empty body, so today that upgrade is indistinguishable from one that was never called. With a line saying there are no statements to run, between the start and finish lines, it is clear that the step was reached and is meant to do nothing. `migrateV2` has the same empty body and gets the same line.

The two fallbacks deserve different levels. When the connection overload has no branch for a step, that is not necessarily a fault: step 0 has its branch only in the other overload, and the base `Migration` probably forwards a support-backed connection there. A warning would then fire on a healthy upgrade, so this one stays at debug. When the `SupportSQLiteDatabase` overload has no branch, the base class probably has nothing left to try and throws, so a warning is right. Neither fallback goes through the wrapper, which avoids reporting step 0 as started twice if it does travel through both overloads.

Nothing logged comes from a user's notes. The progress lines hold fixed text, table and column names, and one boolean, and the statements insert only a fixed category name, so the exceptions should carry schema details at most. The cursor handling keeps its meaning: `moveToFirst` is still called once, its result is kept in a local, and the ALTER still runs only when it is true, inside the same `use` block.

A test should pin down that a failing step throws the very same exception instance and writes an error line with the version pair and step, and that a successful step writes a start and a finish line. It should also cover `migrateV0` with and without an existing `notesTable`, checking both the boolean in the log and the resulting `categoryId` column. Because `android.util.Log` is a platform class, such tests need a device or a simulated Android environment; any plain JVM tests that call these migrations still have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.database
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -21,18 +22,25 @@
 
     override fun migrate(connection: SQLiteConnection) {
         when (step) {
-            1 -> migrateV1(connection)
-            2 -> migrateV2(connection)
-            3 -> migrateV3(connection)
-            4 -> migrateV4(connection)
-            else -> super.migrate(connection)
+            1 -> runStep { migrateV1(connection) }
+            2 -> runStep { migrateV2(connection) }
+            3 -> runStep { migrateV3(connection) }
+            4 -> runStep { migrateV4(connection) }
+            else -> {
+                // Not a warning: step 0 has its branch in the other overload.
+                Log.d(TAG, "$label: no branch for SQLiteConnection, passing to the base Migration")
+                super.migrate(connection)
+            }
         }
     }
 
     override fun migrate(db: SupportSQLiteDatabase) {
         when (step) {
-            0 -> migrateV0(db)
-            else -> super.migrate(db)
+            0 -> runStep { migrateV0(db) }
+            else -> {
+                Log.w(TAG, "$label: no branch for SupportSQLiteDatabase, passing to the base Migration")
+                super.migrate(db)
+            }
         }
     }
 
@@ -42,6 +50,7 @@
      * row with id 1 already present makes the final INSERT fail on the primary key.
      */
     private fun migrateV0(db: SupportSQLiteDatabase) {
+        Log.d(TAG, "$label: creating categories if missing")
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `categories` (\n" +
                             "    `id` INTEGER PRIMARY KEY NOT NULL,\n" +
@@ -53,10 +62,16 @@
         db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf("notesTable")).use {
             // moveToFirst is true only when sqlite_master returned a row, that is when notesTable
             // already exists.
-            if (it.moveToFirst()) db.execSQL("ALTER TABLE notesTable ADD COLUMN categoryId INTEGER")
+            val hasNotesTable = it.moveToFirst()
+            Log.d(TAG, "$label: notesTable already exists: $hasNotesTable")
+            if (hasNotesTable) {
+                Log.d(TAG, "$label: adding categoryId to notesTable")
+                db.execSQL("ALTER TABLE notesTable ADD COLUMN categoryId INTEGER")
+            }
         }
 
 // Create notesTable if it does not exist
+        Log.d(TAG, "$label: creating notesTable if missing")
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `notesTable` (\n" +
                             "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
@@ -70,27 +85,54 @@
         )
 
 // Insert default category
+        Log.d(TAG, "$label: inserting the default category")
         db.execSQL("INSERT INTO categories (id, name) VALUES (1, 'Unlabeled')")
 
     }
 
     private fun migrateV1(db: SQLiteConnection) {
+        Log.d(TAG, "$label: no statements to run")
     }
     private fun migrateV2(db: SQLiteConnection) {
-
+        Log.d(TAG, "$label: no statements to run")
     }
     /**
      * SQLite adds a NOT NULL column only when it has a non-null default; existing rows get bgId
      * -1.
      */
     private fun migrateV3(db: SQLiteConnection) {
+        Log.d(TAG, "$label: adding bgId to notesTable")
         db.execSQL(
             "ALTER TABLE `notesTable` ADD COLUMN `bgId` INTEGER NOT NULL DEFAULT -1"
         )
     }
     private fun migrateV4(db: SQLiteConnection) {
+        Log.d(TAG, "$label: adding time to todos")
         db.execSQL(
             "ALTER TABLE `todos` ADD COLUMN `time` TEXT NOT NULL DEFAULT ''"
         )
     }
+
+    /** Opens every log line of this migration, for example "1 -> 2 (step 0)". */
+    private val label: String
+        get() = "$startVersion -> $endVersion (step $step)"
+
+    /**
+     * Logs the start and the outcome of one step. A failure is logged and thrown again as it is;
+     * the last line before it tells how far the step got.
+     */
+    private inline fun runStep(statements: () -> Unit) {
+        Log.i(TAG, "$label: started")
+        try {
+            statements()
+        } catch (e: Exception) {
+            Log.e(TAG, "$label: failed", e)
+            throw e
+        }
+        Log.i(TAG, "$label: finished")
+    }
+
+    private companion object {
+        const val TAG = "NoteMigration"
+    }
 }
